Rotation, opacity and flips applied to a page image through its handle go straight to the page, and the handle keeps no trace of what was there before. Anyone who wants to back out of the latest adjustment has to have read and saved the old value first, and has to know which kind of change it was. Please let the handle take back its most recent rotation, opacity change or flip, one step deep, and say whether it did. It must never apply an old step to an image that has since been replaced, removed or restored. Existing calls should return what they return today.

The handle is a thin layer over the page. setRotation normalizes the angle and hands it to setImageDegree, setScale hands a bounded value to setImageOpacity, and canRotate and canZoom, despite their names, call reverseImageHorizontal and reverseImageVertical. Each returns the page's boolean and forgets everything else. Once one of these succeeds, the value it overwrote is gone as far as this class is concerned.

That is the gap. A caller who wants to step back must call getRotation or getScale beforehand, keep the result, and remember whether the last action was a rotation, a fade or a flip. PageObject passes its rotation, opacity and flip calls straight to this handle, so the handle is the one spot where all of them meet. It also knows when the image id changes, which a caller cannot see, and that decides whether an old step still means anything.

I want a single remembered step: the kind of the last successful change, plus the earlier rotation or opacity where a value is needed. A flip needs no value, because mirroring along the same axis a second time should bring the image back. A new method, revertLastChange, looks at the kind, sends the matching call to the page, and forgets the step if the page accepts it. It returns false when there is nothing to take back.

I consider a pair of calls that marks a state and later returns to it. That suits a long drag on a slider better, but it has to combine rotation, opacity and flips in one restore, and whether the page treats those as independent of each other is something I would have to check. Undoing exactly the latest action avoids the question, since the reverse operation is applied directly on top of the change it reverses. A full history stack is more than the need calls for, and it would raise the question of how it relates to any undo the editor probably has at a higher level.

The price of one step is that a caller who sends an opacity for every movement of a slider gets only the last movement back. I accept that and say in the method's comment that only one step is kept. Merging consecutive changes of the same kind would help the slider but would surprise someone who presses a rotate button twice and expects to lose one turn.

Take an image whose rotation reads 0. Today setRotation(270) sends -90 and returns the page's answer, and nothing in the handle remembers the 0. With the new lines the same call still sends -90, but it reads the 0 first and keeps it once the page accepts. revertLastChange then sends 0, returns true if the page agrees, and a second call in a row returns false without touching the page.

Opacity works the same way. If the page reports 0.8 and a caller passes -0.2, the value sent is 0.0 both now and afterwards. The difference is that 0.8 is kept, so taking the step back sends 0.8. I send the earlier opacity exactly as it was read, whereas the earlier rotation goes through normalizeAngle, so that it is compared and sent in the same form that setRotation already uses.

Setting a value that is already in place needs a decision. If an image goes from 30 to 90 and a caller then sets 90 again, recording the second call would make the revert a visible no-op and lose the useful step. So I record only when the earlier value differs from the new one, and the revert still goes back to 30. For opacity this is an exact float comparison; if the page stores opacity more coarsely than it receives it, a repeated value probably still counts as a change and replaces the older step, which is worth knowing.

Failure has to leave the record alone. If setImageDegree, setImageOpacity or a flip returns false, the image is presumably unchanged, so whatever step was remembered before remains the right one to undo. The same holds for the revert itself: when the page refuses, the step stays and the caller can try again. The earlier value therefore has to be read before the setter runs but stored only after it succeeds.

The remembered step belongs to one particular image, so it must go when the image does. renderBitmap overwrites the id with whatever replaceImage returns, and sending the earlier picture's opacity to the new one would be wrong, so the step is cleared there unconditionally. moveTo takes a new id only when restoreImageToPage succeeds, so it clears only in that branch. hasContent actually calls removeImageFromPage, so a true result means the image is off the page and the step is dropped; a false result keeps it.

Existing callers see the same return values, and the setters receive the same arguments as before. The one extra cost is a read of the current degree or opacity before each set, which also makes the header comment's claim that each method is a single call untrue, so I correct that. The record lives in the handle object: getImageObjectAt builds a fresh handle each time, and a fresh one starts with nothing to undo. If two handles address the same image, one of them can put back a value the other has since changed; I leave that as it is, because the handles share no state.

A test should use a fake page that records its calls. It should pin that a rotation from 0 to 270 reverts to 0, that an opacity goes back to the value read before, and that each flip reverts through the same axis. It should check that a second revert returns false, that a refused setter or a refused revert leaves the step in place, and that repeating a value keeps the older step. Finally, it should check that replacing the bitmap, a successful removal and a successful moveTo each leave nothing to revert, while a failed removal or moveTo does not discard the step.

@@ -1,8 +1,9 @@
 /*
- * Pairs a native image id (a long) with a PageRef to its page, and turns each method into a single
+ * Pairs a native image id (a long) with a PageRef to its page, and turns most methods into a single
  * call on that page with the id. Two methods can replace the stored id: renderBitmap stores
  * whatever replaceImage returns, and moveTo stores its timeout argument when restoreImageToPage
- * succeeds. Every later call then uses the new id.
+ * succeeds. Every later call then uses the new id. The latest rotation, opacity change or flip is
+ * remembered so that it can be reverted, until the image is replaced, removed or restored.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -20,6 +21,19 @@
      */
     private long handle;
     private PageRef pageBridge;
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ROTATION = 1;
+    private static final int CHANGE_OPACITY = 2;
+    private static final int CHANGE_FLIP_HORIZONTAL = 3;
+    private static final int CHANGE_FLIP_VERTICAL = 4;
+
+    /**
+     * Kind of the change that revertLastChange would undo, one of the CHANGE_ constants.
+     */
+    private int lastChange = CHANGE_NONE;
+    private int previousRotation;
+    private float previousOpacity;
 
     public PageObjectHandle(long handle, PDFPage page) {
         this.handle = handle;
@@ -65,11 +79,16 @@
     }
 
     public boolean hasContent() {
-        return this.pageBridge.getPage().removeImageFromPage(this.handle);
+        boolean removed = this.pageBridge.getPage().removeImageFromPage(this.handle);
+        if (removed) {
+            this.lastChange = CHANGE_NONE;
+        }
+        return removed;
     }
 
     public void renderBitmap(Bitmap bitmap, RectF rect) {
         this.handle = this.pageBridge.getPage().replaceImage(bitmap, rect, this.handle);
+        this.lastChange = CHANGE_NONE;
     }
 
     public boolean isInside(RectF rect) {
@@ -82,6 +101,7 @@
     public boolean moveTo(PageSpan selection, long timeout) {
         if (this.pageBridge.getPage().restoreImageToPage(selection, timeout)) {
             this.handle = timeout;
+            this.lastChange = CHANGE_NONE;
             return true;
         } else {
             return false;
@@ -89,17 +109,31 @@
     }
 
     public boolean canRotate() {
-        return this.pageBridge.getPage().reverseImageHorizontal(this.handle);
+        boolean flipped = this.pageBridge.getPage().reverseImageHorizontal(this.handle);
+        if (flipped) {
+            this.lastChange = CHANGE_FLIP_HORIZONTAL;
+        }
+        return flipped;
     }
 
     public boolean canZoom() {
-        return this.pageBridge.getPage().reverseImageVertical(this.handle);
+        boolean flipped = this.pageBridge.getPage().reverseImageVertical(this.handle);
+        if (flipped) {
+            this.lastChange = CHANGE_FLIP_VERTICAL;
+        }
+        return flipped;
     }
 
     public boolean setRotation(int rotation) {
         // The angle is normalized before it is sent, so 270 is stored as -90.
         rotation = normalizeAngle(rotation);
-        return this.pageBridge.getPage().setImageDegree(this.handle, rotation);
+        int before = normalizeAngle(this.pageBridge.getPage().getImageDegree(this.handle));
+        boolean changed = this.pageBridge.getPage().setImageDegree(this.handle, rotation);
+        if (changed && before != rotation) {
+            this.lastChange = CHANGE_ROTATION;
+            this.previousRotation = before;
+        }
+        return changed;
     }
 
     /**
@@ -112,7 +146,39 @@
         } else if (scale < 0.0f) {
             scale = 0.0f;
         }
-        return this.pageBridge.getPage().setImageOpacity(this.handle, scale);
+        float before = this.pageBridge.getPage().getImageOpacity(this.handle);
+        boolean changed = this.pageBridge.getPage().setImageOpacity(this.handle, scale);
+        if (changed && before != scale) {
+            this.lastChange = CHANGE_OPACITY;
+            this.previousOpacity = before;
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes the latest rotation, opacity change or flip made through this object. Only one step
+     * is kept. Returns false if there is none, or if the page refuses, in which case it is kept.
+     */
+    public boolean revertLastChange() {
+        boolean reverted = false;
+        switch (this.lastChange) {
+            case CHANGE_ROTATION:
+                reverted = this.pageBridge.getPage().setImageDegree(this.handle, this.previousRotation);
+                break;
+            case CHANGE_OPACITY:
+                reverted = this.pageBridge.getPage().setImageOpacity(this.handle, this.previousOpacity);
+                break;
+            case CHANGE_FLIP_HORIZONTAL:
+                reverted = this.pageBridge.getPage().reverseImageHorizontal(this.handle);
+                break;
+            case CHANGE_FLIP_VERTICAL:
+                reverted = this.pageBridge.getPage().reverseImageVertical(this.handle);
+                break;
+        }
+        if (reverted) {
+            this.lastChange = CHANGE_NONE;
+        }
+        return reverted;
     }
 
     public boolean canSave() {
